The general settings hold several switches that only make sense together with a value: multicore support with a queue size, deferred transmission or reception with an event cache size and a main function period, queue overflow notification with a module name. Today a switch can be on while its value is absent, and each caller must know the pairs to notice. Callers should be able to ask the general settings which needed values are missing, one by one and as a whole. An unset switch counts as off; a blank name or a non-positive number counts as missing. Existing setters and getters keep working unchanged.

The interface treats every setting as an island. Multicore support is a Boolean with its setters and getter, the multicore queue size is a BigInteger with its own, and nothing in the signatures ties one to the other. The same holds for the two deferred switches with the event cache size and the main function period, and for the overflow notification flag with the error notification module name. The names suggest the pairs, but only a reader who already knows the domain acts on them.

The consequence is easy to construct. Suppose the multicore flag is Boolean.TRUE and the queue size has never been set, so that its getter yields null. Under the present declarations a caller receives TRUE from one getter and null from the other, and has to draw the conclusion alone. Any workflow step that wants to check the container before generation has to repeat the pairing, the null handling and the idea of what a usable size is.

I want that knowledge to sit next to the settings it concerns. Each dependent value gets a small yes-or-no question placed directly after its getter: isErrorNotificationModuleNameMissing, isMainFunctionPeriodMissing, isMulticoreQueueSizeMissing and isDeferredEventCacheSizeMissing. On top of them getIncompleteSettings collects the names of everything missing, so that a step can report the whole container at once instead of stopping at the first gap.

These have to be default methods. PduRGeneral is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended too. All the answers follow from getters that already exist, so a body in the interface is enough and no state is needed. This requires a Java 8 language level or later, which the build probably has but which I still have to check.

The obvious alternative is to make the setters strict, refusing to switch multicore on without a size. I reject that because it would impose an order on callers: someone who sets the flag first and the size second does nothing wrong, and would suddenly fail. Filling in a default size silently is no better, since this interface has no basis for choosing one. A pure query leaves every stored value and every notification alone and lets the caller decide what a gap means.

The flags are boxed and may be null, so a plain condition on them would throw when unboxing. I compare with Boolean.TRUE.equals instead, which makes null behave like FALSE. That fits the question being asked: a feature nobody has switched on needs no value, so an untouched container should report nothing rather than everything.

For the values, null is clearly missing. I also count a queue or cache size of zero or below as missing, and likewise a main function period of zero or below, because a queue without room or a cycle without duration cannot serve the feature that was enabled. Both number types offer signum, so the test needs no conversion and keeps working for sizes beyond the long range. The module name is trimmed before the check, so a name of only spaces is treated as absent, while the stored string is left as it is.

Deferred processing is the one case with two switches. Either transmission or reception alone should be enough to need the cache and the period, so I give that condition its own method, isDeferredProcessingEnabled, and let both checks use it. That deferred work depends on the main function period and on the event cache is my reading of the setting names; it is probably right, but someone who knows the module should confirm it. The same goes for the link between the overflow notification and the module name.

A second example shows the combination. Take deferred reception TRUE, deferred transmission null, a period of 0.005 and a cache size of 0, with the other flags unset. Today the getters simply hand back those four values. With the new methods, isDeferredProcessingEnabled is true, isMainFunctionPeriodMissing is false because 0.005 is positive, isDeferredEventCacheSizeMissing is true, and getIncompleteSettings returns a list with the single entry PduRDeferredEventCacheSize. Raising the cache size to 1 empties that list.

The names in the list are those of the settings, including the underscore in PduR_ErrorNotificationModuleName, so that a message built from them matches what the user has to set. The order is fixed and follows the declarations, which keeps reports stable. The query methods themselves leave out the PduR prefix, which separates questions about settings from the settings themselves and keeps the remark about the two underscored accessors true.

Two comments need attention. The one on the sizes says that no bound is declared in this interface, which would mislead once a non-positive size is reported as missing; it should say that the setters accept any value and where the sign matters. The header describes settings only as triples of accessors, so it gains a sentence on the reading methods.

A test should pin the null flags first: with nothing set, the list is empty and no exception occurs. Then each pair wants a case with the switch on and the value null, one at zero for the numbers, one of only spaces for the name, and one with a usable value. Deferred transmission and reception should each be tried alone. Finally, a container with all four gaps should give the four names in order. What remains to be checked is that the getters of PduRGeneral answer null for an unset parameter; if they throw instead, these queries would pass that exception on.

@@ -2,7 +2,8 @@
  * Declares the general-settings container interface, which holds module-wide switches and sizes
  * and owns one Generation child. The child is made with createPduRGeneration and an INamingKey,
  * and is read back through a getter with no key. Every setting follows the same triple of setter,
- * setter with a boolean pNotify, and getter.
+ * setter with a boolean pNotify, and getter. The default methods only read the settings and tell
+ * which values are missing although a switch that needs them is on.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurgeneral;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPduRGeneral extends IContainer
 {
@@ -69,6 +72,15 @@
   public void setPduR_ErrorNotificationModuleName(String pPduR_ErrorNotificationModuleName, boolean pNotify);
   public String getPduR_ErrorNotificationModuleName();
 
+  /**
+   * True if queue overflow notification is on but the module name is null or blank.
+   */
+  public default boolean isErrorNotificationModuleNameMissing()
+  {
+    String name = getPduR_ErrorNotificationModuleName();
+    return Boolean.TRUE.equals(getPduR_QueueOverflowNotification()) && (name == null || name.trim().isEmpty());
+  }
+
   public void setPduRSafeBswChecks(Boolean pPduRSafeBswChecks);
   public void setPduRSafeBswChecks(Boolean pPduRSafeBswChecks, boolean pNotify);
   public Boolean getPduRSafeBswChecks();
@@ -81,6 +93,15 @@
   public void setPduRMainFunctionPeriod(BigDecimal pPduRMainFunctionPeriod, boolean pNotify);
   public BigDecimal getPduRMainFunctionPeriod();
 
+  /**
+   * True if deferred processing is on but the period is null or not positive.
+   */
+  public default boolean isMainFunctionPeriodMissing()
+  {
+    BigDecimal period = getPduRMainFunctionPeriod();
+    return isDeferredProcessingEnabled() && (period == null || period.signum() <= 0);
+  }
+
   public void setPduREnableDeferredTransmission(Boolean pPduREnableDeferredTransmission);
   public void setPduREnableDeferredTransmission(Boolean pPduREnableDeferredTransmission, boolean pNotify);
   public Boolean getPduREnableDeferredTransmission();
@@ -89,19 +110,65 @@
   public void setPduREnableDeferredReception(Boolean pPduREnableDeferredReception, boolean pNotify);
   public Boolean getPduREnableDeferredReception();
 
+  /**
+   * True if transmission, reception or both are deferred; a flag that is null counts as off.
+   */
+  public default boolean isDeferredProcessingEnabled()
+  {
+    return Boolean.TRUE.equals(getPduREnableDeferredTransmission())
+        || Boolean.TRUE.equals(getPduREnableDeferredReception());
+  }
+
   public void setPduRSupportMulticore(Boolean pPduRSupportMulticore);
   public void setPduRSupportMulticore(Boolean pPduRSupportMulticore, boolean pNotify);
   public Boolean getPduRSupportMulticore();
 
   /**
    * Queue and cache sizes are BigInteger, an arbitrary-precision whole number, so a value beyond
-   * int or long range still fits the type; no bound is declared in this interface.
+   * int or long range still fits the type. The setters declare no bound; a size that is not
+   * positive is only reported as missing while the switch that needs it is on.
    */
   public void setPduRMulticoreQueueSize(BigInteger pPduRMulticoreQueueSize);
   public void setPduRMulticoreQueueSize(BigInteger pPduRMulticoreQueueSize, boolean pNotify);
   public BigInteger getPduRMulticoreQueueSize();
 
+  /**
+   * True if multicore support is on but the queue size is null or not positive.
+   */
+  public default boolean isMulticoreQueueSizeMissing()
+  {
+    BigInteger size = getPduRMulticoreQueueSize();
+    return Boolean.TRUE.equals(getPduRSupportMulticore()) && (size == null || size.signum() <= 0);
+  }
+
   public void setPduRDeferredEventCacheSize(BigInteger pPduRDeferredEventCacheSize);
   public void setPduRDeferredEventCacheSize(BigInteger pPduRDeferredEventCacheSize, boolean pNotify);
   public BigInteger getPduRDeferredEventCacheSize();
+
+  /**
+   * True if deferred processing is on but the cache size is null or not positive.
+   */
+  public default boolean isDeferredEventCacheSizeMissing()
+  {
+    BigInteger size = getPduRDeferredEventCacheSize();
+    return isDeferredProcessingEnabled() && (size == null || size.signum() <= 0);
+  }
+
+  /**
+   * Names every setting whose value is missing although a switch that needs it is on, in the order
+   * of declaration. The list is empty if nothing is missing.
+   */
+  public default List<String> getIncompleteSettings()
+  {
+    List<String> missing = new ArrayList<>();
+    if (isErrorNotificationModuleNameMissing())
+      missing.add("PduR_ErrorNotificationModuleName");
+    if (isMainFunctionPeriodMissing())
+      missing.add("PduRMainFunctionPeriod");
+    if (isMulticoreQueueSizeMissing())
+      missing.add("PduRMulticoreQueueSize");
+    if (isDeferredEventCacheSizeMissing())
+      missing.add("PduRDeferredEventCacheSize");
+    return missing;
+  }
 }
